Callers choose a localized text from StringResourceFactory by passing a bare number, and nothing in the code says what 16 or 28 stands for without reading the switch. The numbering follows no key order, so a slip is easy, and a wrong number quietly returns the duration string. The duration string itself has no entry of its own: asking for it with 29 looks exactly like a mistake. Please give every index, 29 included, a readable name that other classes can use. Existing numbers must keep working and return what they return today, including unlisted ones.

The class is a numbered menu. It holds an int called resourceIndex, and invoke switches on it to choose one private builder. The numbers are the whole public vocabulary: whoever wants the close label has to know that it is 28, and whoever reads 28 somewhere else has to come back to this switch to learn what it means.

That would be tolerable if the numbers could be guessed, but they cannot. The comment above the switch admits that case numbers follow neither key order nor method order, and gives 14 as its example: it is assetDetails_Persons, sitting between common_Actor at 13 and common_Age at 15. The same happens at 17 and 25, where asset detail builders interrupt a run of common ones. A person who extrapolates from a neighbouring number gets the wrong text.

The wrong text also arrives silently. The default branch returns assetDetailsDurationResource for anything the switch does not list, so a typo produces a plausible label, not a failure. That makes the readability of the number at the call site more important than usual, since neither the compiler nor the runtime objects to a bad one.

The duration string is the sharpest case. It has no case label; its comment says that it is reached only through the default branch. Yet StringResources2 builds a factory with 29, which is surely a deliberate request for that string. In the present switch a deliberate 29 and a mistaken 30 are indistinguishable, and a maintainer who adds a new string could take 29 as the next free case and break that holder without noticing.

Callers already show the pressure for names. Most of them pass literals such as 16 or 28, while the dismiss button passes something it calls CANCEL, which probably is a private name for 21. If each caller invents its own name, the meaning of the numbers ends up scattered. The names belong here, beside the switch that gives them meaning.

So I declare one public static final int per index at the top of the class, named after the builder it selects, and use those names as the case labels. Because they are initialised with literals they are constant expressions, which is what a switch label needs. Using them in the switch matters as much as declaring them: a list of names next to a switch that still says 14 could drift apart, whereas a label that reads ASSET_DETAILS_PERSONS directly above assetDetailsPersonsResource can be checked at a glance. It also means that two names given the same value fail to compile as duplicate labels.

I consider an enum and decide against it. It would express the closed set better, but resourceIndex is a public int and existing callers construct the factory from ints, so an enum would need a second constructor and a mapping back to numbers, leaving two ways to say the same thing. Plain int constants fit the existing constructor with no conversion, and callers can move over one at a time, or never.

I also consider making an unknown index throw. It would expose mistakes, but it changes what the class does for inputs it accepts today, and the comments describe the fallback as intended behaviour. The request is for names, not a stricter contract, so the default branch stays. What I can do is separate the legitimate request from the fallback by giving 29 its own label, ASSET_DETAILS_DURATION, stacked directly on default so that both share one return statement.

Taking 29 through the present lines: no case matches, default runs, and the result is a StringResource keyed "string:assetDetails_Duration". Under the new lines 29 matches its own label and reaches the same return, so the key and entries are the same. Taking -1: it goes through default before and after, with the same result. The visible difference is only in how the source reads and in which number the switch considers taken.

Taking 14: today the literal label matches and assetDetailsPersonsResource runs. Afterwards ASSET_DETAILS_PERSONS has the value 14, so both new StringResourceFactory(14) and new StringResourceFactory(StringResourceFactory.ASSET_DETAILS_PERSONS) land on that builder. The same equivalence has to hold for every label, so the real risk here is a transcription slip between a constant's value and its position in the switch. I keep the cases in numeric order, which makes such a slip easy to see.

Constants of this kind are copied into the classes that use them when those are compiled. Changing a value later would leave already compiled users with the old number, on top of breaking everyone who passes the bare literal. I put that rule in a comment above the names: values are fixed, and a new string takes the next free number. Since 29 now visibly belongs to the duration string, that next number is 30.

The first three indices carry an extra obligation. PluralResources casts what they yield to PluralResourceItem, as the comment in the switch says, so the three plural names stay at 0, 1 and 2 and the warning stays where it is. I group them separately among the constants with a short remark on the result type, because somebody choosing a name should see right there that these three do not give a plain string.

Several comments become false once 29 has a label and need to follow. The file header says that 3 to 28 are the plain strings and that everything above 28 falls through; the field comment gives the same range; the duration builder claims that no case number names it; and the close builder calls 28 the highest explicit case. Each should now treat 29 as listed. Comments elsewhere that quote a case number probably stay correct, because no number moves, though a quick search for mentions of 28 and 29 is worthwhile.

A test should pin the pairing of name, number and key. For each constant I would assert its literal value and the key of what invoke returns, for example 28 with "string:common_Close" and 29 with "string:assetDetails_Duration", and for 0 to 2 that the result is a PluralResourceItem. Two more checks, with -1 and 30, should confirm that unlisted numbers still give the duration string, so that nobody tightens the fallback by accident while adding the next name.

@@ -1,9 +1,10 @@
 /*
  * Builds localized text descriptors on demand. The Supplier's invoke picks one private builder by
  * the index given at construction, and each builder returns a new StringResource or
- * PluralResourceItem naming a key and its entries in the compose resources files. Indices 0 to 2
- * yield plural items and 3 to 28 yield plain strings. Every other index, negative or above 28,
- * falls through to the duration string. Most builders list a "ru" entry from the values-ru file
+ * PluralResourceItem naming a key and its entries in the compose resources files. Each index has a
+ * named constant below. Indices 0 to 2 yield plural items and 3 to 29 yield plain strings, 29 being
+ * the duration string. Every other index, negative or above 29, falls through to that same
+ * duration string. Most builders list a "ru" entry from the values-ru file
  * ahead of a root-locale entry from the values file, but the app name and asset statements
  * builders carry only the root entry. Nothing is cached here, so each invoke call constructs a
  * fresh object.
@@ -31,9 +32,48 @@
  * indices 0, 1 and 2. The index is its only state.
  */
 public final class StringResourceFactory implements Supplier {
-    /**
-     * Fixed at construction, so one instance always dispatches to the same builder. The
-     * constructor does no range check; values outside 0 to 28 are absorbed by the default branch.
+    // One name per index, spelled after the builder it selects. The values are fixed: callers may
+    // pass the bare numbers, and compiled callers carry a copy of the value. A new resource takes
+    // the next free number, and no existing one is renumbered.
+
+    // Plural items: invoke returns a PluralResourceItem for these three.
+    public static final int PLURAL_YEAR = 0;
+    public static final int PLURALS_SEASONS = 1;
+    public static final int PLURALS_SUBSCRIPTIONS_AVAILABLE = 2;
+
+    // Plain strings: invoke returns a StringResource for all of these.
+    public static final int APP_NAME = 3;
+    public static final int ASSET_DETAILS_YEAR = 4;
+    public static final int ASSET_DETAILS_AGE_RATING = 5;
+    public static final int ASSET_STATEMENTS = 6;
+    public static final int BADGES_HIT = 7;
+    public static final int BADGES_NEW_EPISODE = 8;
+    public static final int BADGES_NEW_SEASON = 9;
+    public static final int BADGES_PREMIERE = 10;
+    public static final int BADGES_RECOMMENDED = 11;
+    public static final int BADGES_TOP = 12;
+    public static final int COMMON_ACTOR = 13;
+    public static final int ASSET_DETAILS_PERSONS = 14;
+    public static final int COMMON_AGE = 15;
+    public static final int COMMON_ALL = 16;
+    public static final int ASSET_DETAILS_COUNTRY = 17;
+    public static final int COMMON_AND = 18;
+    public static final int COMMON_APPLY = 19;
+    public static final int COMMON_BACK = 20;
+    public static final int COMMON_CANCEL = 21;
+    public static final int COMMON_CAST = 22;
+    public static final int COMMON_CHANGE = 23;
+    public static final int COMMON_CHANNELS = 24;
+    public static final int ASSET_DETAILS_SEQUEL_ASSETS = 25;
+    public static final int COMMON_CHOOSE = 26;
+    public static final int COMMON_CLEAR = 27;
+    public static final int COMMON_CLOSE = 28;
+    public static final int ASSET_DETAILS_DURATION = 29;
+
+    /**
+     * Fixed at construction, so one instance always dispatches to the same builder. Normally one
+     * of the constants above. The constructor does no range check; values outside 0 to 29 are
+     * absorbed by the default branch.
      */
     public final int resourceIndex;
 
@@ -43,75 +83,78 @@
 
     @Override // functions.Supplier
     public final Object invoke() {
-        // Case numbers follow neither key order nor method order; for example, 14 is
-        // assetDetails_Persons between common_Actor and common_Age. Renumbering a case therefore
-        // changes what every holder built with that index returns.
+        // The cases stand in numeric order, which follows neither key order nor method order; for
+        // example, ASSET_DETAILS_PERSONS (14) sits between COMMON_ACTOR and COMMON_AGE. Changing
+        // the value of a constant therefore changes what every holder built with that number
+        // returns.
         switch (this.resourceIndex) {
             // Cases 0 to 2 must stay plural builders, because PluralResources casts the values for
             // these indices to PluralResourceItem, and a StringResource here would throw
             // ClassCastException there.
-            case 0:
+            case PLURAL_YEAR:
                 return pluralYearResource();
-            case 1:
+            case PLURALS_SEASONS:
                 return pluralsSeasonsResource();
-            case 2:
+            case PLURALS_SUBSCRIPTIONS_AVAILABLE:
                 return pluralsSubscriptionsAvailableResource();
-            // Example: new StringResourceFactory(3).invoke() returns a StringResource keyed
+            // Example: new StringResourceFactory(APP_NAME).invoke() returns a StringResource keyed
             // "string:app_name" with a single root-locale entry.
-            case 3:
+            case APP_NAME:
                 return appNameResource();
-            case 4:
+            case ASSET_DETAILS_YEAR:
                 return assetDetailsYearResource();
-            case 5:
+            case ASSET_DETAILS_AGE_RATING:
                 return assetDetailsAgeRatingResource();
-            case 6:
+            case ASSET_STATEMENTS:
                 return assetStatementsResource();
-            case 7:
+            case BADGES_HIT:
                 return badgesHitResource();
-            case 8:
+            case BADGES_NEW_EPISODE:
                 return badgesNewEpisodeResource();
-            case 9:
+            case BADGES_NEW_SEASON:
                 return badgesNewSeasonResource();
-            case 10:
+            case BADGES_PREMIERE:
                 return badgesPremiereResource();
-            case 11:
+            case BADGES_RECOMMENDED:
                 return badgesRecommendedResource();
-            case 12:
+            case BADGES_TOP:
                 return badgesTopResource();
-            case 13:
+            case COMMON_ACTOR:
                 return commonActorResource();
-            case 14:
+            case ASSET_DETAILS_PERSONS:
                 return assetDetailsPersonsResource();
-            case 15:
+            case COMMON_AGE:
                 return commonAgeResource();
-            case 16:
+            case COMMON_ALL:
                 return commonAllResource();
-            case 17:
+            case ASSET_DETAILS_COUNTRY:
                 return assetDetailsCountryResource();
-            case 18:
+            case COMMON_AND:
                 return commonAndResource();
-            case 19:
+            case COMMON_APPLY:
                 return commonApplyResource();
-            case 20:
+            case COMMON_BACK:
                 return commonBackResource();
-            case 21:
+            case COMMON_CANCEL:
                 return commonCancelResource();
-            case 22:
+            case COMMON_CAST:
                 return commonCastResource();
-            case 23:
+            case COMMON_CHANGE:
                 return commonChangeResource();
-            case 24:
+            case COMMON_CHANNELS:
                 return commonChannelsResource();
-            case 25:
+            case ASSET_DETAILS_SEQUEL_ASSETS:
                 return assetDetailsSequelAssetsResource();
-            case 26:
+            case COMMON_CHOOSE:
                 return commonChooseResource();
-            case 27:
+            case COMMON_CLEAR:
                 return commonClearResource();
-            case 28:
+            case COMMON_CLOSE:
                 return commonCloseResource();
-            // Reached for 29, for -1 and for any other unlisted index, so a mistaken index yields
-            // the duration string rather than an exception.
+            // The named case is the deliberate way to the duration string. Any unlisted index, such
+            // as -1 or 30, lands on the same builder, so a mistaken index yields the duration
+            // string rather than an exception.
+            case ASSET_DETAILS_DURATION:
             default:
                 return assetDetailsDurationResource();
         }
@@ -126,7 +169,7 @@
     }
 
     /**
-     * No case number names this builder; it is reached only through the default branch, so it also
+     * Returned for case 29. The default branch shares that case's body, so this builder also
      * serves as the result for every out-of-range index.
      */
     private static final Object assetDetailsDurationResource() {
@@ -141,7 +184,7 @@
     }
 
     /**
-     * Returned for case 28, the highest explicit case; index 29 already falls to the default.
+     * Returned for case 28, the last one before the duration string at 29.
      */
     private static final Object commonCloseResource() {
         return new StringResource("string:common_Close", ArrayListsKt.arrayListOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 3111L, 40L), new ResourceFileEntry(RootLocale.root, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 2537L, 28L)}));
